The dialog body's composition method is hard to change safely. The code that caches the text state, the keyboard action, the text-change callback and the confirm action is spelled out inline between the layout calls. The check for whether a submission's inputs changed is written out twice, and one composer goes by four names. Since slot reads must keep their order, this invites mistakes. Rework it so the method reads as layout, each of those four cached values is obtained in one clearly named place, and the submission check exists once. Slot order, rebuild conditions and what is shown must not change.

The method that composes this dialog does two jobs at once. It lays out a field and a row with two buttons, and it manages the slots that hold the text state and the callbacks. The second job takes most of the room. Between the text style and the construction of KeyboardActions, for instance, there is a long run of locals, comments and a conditional whose only result is keyboardAction. Someone who wants to adjust the layout has to read through all of it.

The part that worries me most is the duplicated check. The keyboard action asks the composer whether onValueChange, the text state, onImeAction and onFocusChange changed, spread over valueChanged, stateChanged, imeChanged and focusChanged. The confirm action asks the same four questions in the same order in a single expression. The two must agree, because DispatchBlock and DispatchAction receive the same four inputs. If someone adds an input to one and forgets the other, one route to submission could keep a stale callback while the other is fresh.

The naming adds to this. composer2, composer3 and composer4 are all assigned straight from composer, so they are one object. The code nevertheless switches between them: the first button takes composer, the second takes composer3, and the row is closed through composer4. In code where the order of slot reads is the main rule, four names for one composer suggest separate sequences that do not exist. I want a single name throughout.

The constraint on any rework is that slots are positional. A remembered value is found again only because the same calls run in the same order on every composition. So I cannot gather all the caching at the top of the method, tempting as that is. The confirm action's slots are read after the first button is emitted, and they have to stay there. What I can do is move each group of reads into a method and call that method from exactly the point where the group runs today.

That gives four methods, one per value that is rebuilt when its inputs change: rememberTextState, rememberKeyboardAction, rememberTextChange and rememberConfirmAction. Each takes the composer, does its changed calls, reads its slot, rebuilds if needed and returns the typed result. They are ordinary private methods that open no group or node of their own, so the composer receives the same calls in the same sequence as before. The methods that need only the text state can be static.

The fifth method, submitInputsChanged, holds the four checks shared by the two submission routes. It shares the code and not the result. It would be wrong to compute the answer once and hand the same boolean to both callers: that would drop four changed calls from the later position, and every slot read after that point would shift. Each caller therefore invokes it separately, and each invocation compares against its own slots. I put that in the comment above it, because the saving looks obvious and is a trap.

The operator matters for the same reason. The checks are joined with the non-short-circuit form, so all four calls run even if the first already answers true. Java evaluates the operands from left to right, so one return expression gives the same order as the present chain of locals: onValueChange, then the text state, then onImeAction, then onFocusChange. Switching to the short-circuit form would look harmless and would skip slot reads whenever an early input changed.

I considered one generic helper that takes a changed flag and a factory and returns the cached value. It would shorten the bodies, but it would allocate a factory on every composition merely to avoid rebuilding a callback. It would also need an unchecked cast or a cast at every call. The repeated shape here is small and easy to recognise, so I prefer four explicit methods. I also leave the launched effect's slot inline: its object is created once, has no inputs to compare, and reads clearly next to the launchEffect call that uses it.

Take a recomposition where only onFocusChange is a new instance. Under the present lines, valueChanged, stateChanged and imeChanged are false and focusChanged is true, so a new DispatchBlock with mode 3 is stored. The text-change check sees the same state object and keeps its ValueChangeLambda. Later, doneChanged is true and a new DispatchAction with mode 2 is stored. Under the new lines, submitInputsChanged returns true in both places, rememberTextChange finds nothing changed, and the same two objects are rebuilt with the same arguments.

Take a second case, where the placeholder goes from "Name" to "Title". Today placeholderChanged is true, a StringActionLambda is built with 0 and "Title", and rememberMutableState is called with a key array holding "Title". In rememberTextState the same comparison gives true, the same lambda is built, and the key array holds the same string. The trailing arguments 0 and 6 are carried over untouched. If that yields a different state object, which it probably does, the three callbacks that depend on it are rebuilt in either version, because each compares the state.

First composition is the other case to keep right. Each cached value is also rebuilt when its slot holds the empty sentinel, whatever the changed calls answer. The new methods compare directly with Composers.empty instead of a local passed in from outside, which spares a parameter that has nothing to do with the value being remembered. The changed calls still come before the slot read, as they do now, so their slots are filled on the first pass as well.

The callbacks are read from the instance's own fields inside the new methods. The present code copies them into locals of the same name first, and the confirm action borrows the locals declared far above it for the keyboard action. Without those copies, the two submission routes no longer depend on each other's position in one long scope. I also call the state textState, because remember as a variable name describes how it is obtained and not what it holds.

The comments have to follow the code. The explanation of why every changed call must run belongs above the shared check, and the notes on when each callback is rebuilt belong with the method that does it. The class comment already warns against reordering slot calls, but after this change the order of the method calls in invoke carries the same weight, so the warning should say so. A short remark beside the confirm action explains why that call sits between the two buttons.

For tests, the useful thing to pin is the sequence and not the structure. A recording composer could note each changed, rememberedValue and updateRememberedValue call over a first composition and a recomposition, and the sequence should be identical before and after. It is also worth checking that changing any one of the four submission inputs rebuilds both the keyboard action and the confirm action, and that changing none of them leaves both cached instances in place. Nothing in the constructor, the fields or the signature of invoke needs to move, so code that builds this object should be unaffected.

@@ -5,7 +5,9 @@
  * are cached in the composer's slots and rebuilt only when their inputs change. Every remembered
  * value depends on being read in the same order on each composition, so the sequence of
  * rememberedValue, changed and updateRememberedValue calls must not be reordered or made
- * conditional.
+ * conditional. Values that are rebuilt when their inputs change come from the remember methods at
+ * the end of the class. Those methods read slots too, so the order in which invoke calls them is
+ * part of that sequence.
  */
 package app.ui;
 
@@ -101,68 +103,33 @@
             FocusRequester focusRequester = (FocusRequester) focusValue;
             Typography typography = ((TaggedValue) composer.consume(ThemeLocals.LocalTypography)).typography;
 
-            String placeholder = this.placeholder;
-            boolean placeholderChanged = composer.changed(placeholder);
-            Object initialValue = composer.rememberedValue();
-            // The initializer is rebuilt when the placeholder changes. The placeholder also goes
-            // into the key array of rememberMutableState.
-            if (placeholderChanged || initialValue == rememberMutableStateString) {
-                initialValue = new StringActionLambda(0, placeholder);
-                composer.updateRememberedValue(initialValue);
-            }
-            MutableState remember = (MutableState) StateUtils.rememberMutableState(new Object[]{placeholder}, null, (Function0) initialValue, composer, 0, 6);
-
-            Composer composer2 = composer;
-            Object effectValue = composer2.rememberedValue();
+            MutableState textState = rememberTextState(composer);
+
+            Object effectValue = composer.rememberedValue();
             // The effect object is created once and launched with the constant key Unit.INSTANCE,
             // so its key never differs between recompositions.
             if (effectValue == rememberMutableStateString) {
                 effectValue = new FocusRequestEffect(focusRequester, null);
-                composer2.updateRememberedValue(effectValue);
-            }
-            RuntimeHelpers.launchEffect((Function2) effectValue, composer2, Unit.INSTANCE);
-
-
-            String str = (String) remember.getValue();
+                composer.updateRememberedValue(effectValue);
+            }
+            RuntimeHelpers.launchEffect((Function2) effectValue, composer, Unit.INSTANCE);
+
+
+            String str = (String) textState.getValue();
 
             TextColor withAlpha = Dimens.withAlpha(Dimens.withFontWeight(typography.getHeadlineStyle(), FontWeights.medium), 3);
 
-            Function1 onValueChange = this.onValueChange;
-            boolean valueChanged = composer2.changed(onValueChange);
-            // Each changed result is combined with a non-short-circuit '|' so that every changed
-            // call runs on every composition. Skipping one would shift the slots read by later
-            // calls.
-            boolean stateChanged = valueChanged | composer2.changed(remember);
-            Function0 onImeAction = this.onImeAction;
-            boolean imeChanged = stateChanged | composer2.changed(onImeAction);
-            Function1 onFocusChange = this.onFocusChange;
-            boolean focusChanged = imeChanged | composer2.changed(onFocusChange);
-            Object actionValue = composer2.rememberedValue();
-            // The keyboard action is rebuilt if any of the three callbacks or the text state
-            // object differs from the last composition. Otherwise the cached DispatchBlock is
-            // reused.
-            if (focusChanged || actionValue == rememberMutableStateString) {
-                actionValue = new DispatchBlock(onValueChange, onImeAction, onFocusChange, remember, 3);
-                composer2.updateRememberedValue(actionValue);
-            }
-            Function1 keyboardAction = (Function1) actionValue;
+            Function1 keyboardAction = rememberKeyboardAction(composer, textState);
             KeyboardActions keyboardActions = new KeyboardActions(keyboardAction, null, 62);
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // weight(1.0f, false) lets the field take the column's leftover height without forcing
             // fill. The focus modifier links it to the remembered FocusRequester.
             Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(scope.weight(androidx.compose.foundation.layout.a_2.g(emptyModifier, 16), 1.0f, false), focusRequester);
-            boolean inputStateChanged = composer2.changed(remember);
-            Object changeValue = composer2.rememberedValue();
-            // The value-change lambda depends only on the state object, so it is rebuilt only when
-            // remember is a different instance.
-            if (inputStateChanged || changeValue == rememberMutableStateString) {
-                changeValue = new ValueChangeLambda(6, remember);
-                composer2.updateRememberedValue(changeValue);
-            }
+            Function1 onTextChange = rememberTextChange(composer, textState);
             // intValue & 14 passes just the scope-change bits on, so the field can skip based on
             // whether the column scope changed.
-            ChannelReader.DialogField(scope, str, (Function1) changeValue, fieldModifier, false, null, withAlpha, this.enabled, keyboardActions, this.keyboardOptions, 0, this.maxLines, null, null, null, this.supportingText, composer2, intValue & 14, 0, 29752);
+            ChannelReader.DialogField(scope, str, onTextChange, fieldModifier, false, null, withAlpha, this.enabled, keyboardActions, this.keyboardOptions, 0, this.maxLines, null, null, null, this.supportingText, composer, intValue & 14, 0, 29752);
 
 
             // Row node holding the two dialog buttons
@@ -170,65 +137,112 @@
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f);
             // The measure policy lays the buttons out with the horizontal arrangement, vertically
             // aligned, inside a row whose modifier is built above.
-            RowMeasurePolicy measurePolicy = Rows.measurePolicy(arrangement, Alignments.vertical, composer2, 6);
+            RowMeasurePolicy measurePolicy = Rows.measurePolicy(arrangement, Alignments.vertical, composer, 6);
 
             // The key hash and local map are read before the node starts, so they describe the
             // row's own position in the composition.
-            int keyHash = composer2.compoundKeyHash;
-
-            SlotTable localMap = composer2.currentLocalMap();
-            Modifier composed = ModifierMaterializer.materialize(composer2, rowModifier);
+            int keyHash = composer.compoundKeyHash;
+
+            SlotTable localMap = composer.currentLocalMap();
+            Modifier composed = ModifierMaterializer.materialize(composer, rowModifier);
 
             UiNode.Companion.getClass();
             ComposeNodeFactory factory = NodeOps.factory;
 
-            composer2.startNode();
+            composer.startNode();
             // On first composition a new node is created from the factory. On later ones the
             // existing node is reused and only the setters below update it.
-            if (composer2.inserting) {
-                composer2.createNode(factory);
+            if (composer.inserting) {
+                composer.createNode(factory);
             } else {
-                composer2.useNode();
-            }
-            RuntimeHelpers.applySetter(NodeOps.setMeasurePolicy, composer2, measurePolicy);
-            RuntimeHelpers.applySetter(NodeOps.setLocalMap, composer2, localMap);
+                composer.useNode();
+            }
+            RuntimeHelpers.applySetter(NodeOps.setMeasurePolicy, composer, measurePolicy);
+            RuntimeHelpers.applySetter(NodeOps.setLocalMap, composer, localMap);
             NodeSetter keySetter = NodeOps.setCompositeKeyHash;
 
             // The key hash is written only on insert or when it differs from the stored one, which
             // avoids needless writes to a reused node.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                ComposeDrawUtils.emitModifierAt(keyHash, composer2, keyHash, keySetter);
-            }
-            RuntimeHelpers.applySetter(NodeOps.setModifier, composer2, composed);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeDrawUtils.emitModifierAt(keyHash, composer, keyHash, keySetter);
+            }
+            RuntimeHelpers.applySetter(NodeOps.setModifier, composer, composed);
 
 
             // Both buttons are emitted between startNode and end, so they become children of the
             // row. The first shows suffix and runs onDone directly.
             ChannelReader.DialogButton(this.suffix, this.onDone, null, false, false, composer, 0, 28);
-            Composer composer3 = composer;
-            // The confirm action caches its own copy of the four changed checks, each in new
-            // slots, because the keyboard action's cached result cannot be shared here.
-            boolean doneChanged = composer3.changed(onValueChange) | composer3.changed(remember) | composer3.changed(onImeAction) | composer3.changed(onFocusChange);
-            Object doneValue = composer3.rememberedValue();
-            if (doneChanged || doneValue == rememberMutableStateString) {
-                DispatchAction doneAction = new DispatchAction(onValueChange, onImeAction, onFocusChange, remember, 2);
-                composer3.updateRememberedValue(doneAction);
-                doneValue = doneAction;
-            }
-            Function0 confirmAction = (Function0) doneValue;
-
-
-            Composer composer4 = composer;
+            // The confirm action's slots come after the first button, so this call stays between
+            // the two buttons.
+            Function0 confirmAction = rememberConfirmAction(composer, textState);
+
             // The second button shows helperText and runs the DispatchAction. Apart from the
             // label, it differs from the first button only in the flag arguments.
-            ChannelReader.DialogButton(this.helperText, confirmAction, null, false, true, composer3, 24576, 12);
+            ChannelReader.DialogButton(this.helperText, confirmAction, null, false, true, composer, 24576, 12);
 
             // Closes the row node opened by startNode. Without it, later siblings would be nested
             // inside the row.
-            composer4.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The initializer is rebuilt when the placeholder changes. The placeholder also goes into the
+    // key array of rememberMutableState.
+    private MutableState rememberTextState(Composer composer) {
+        boolean placeholderChanged = composer.changed(this.placeholder);
+        Object initialValue = composer.rememberedValue();
+        if (placeholderChanged || initialValue == Composers.empty) {
+            initialValue = new StringActionLambda(0, this.placeholder);
+            composer.updateRememberedValue(initialValue);
+        }
+        return (MutableState) StateUtils.rememberMutableState(new Object[]{this.placeholder}, null, (Function0) initialValue, composer, 0, 6);
+    }
+
+    // Whether any input shared by the keyboard action and the confirm action changed. The results
+    // are combined with a non-short-circuit '|' so that every changed call runs on every
+    // composition. Skipping one would shift the slots read by later calls. Each caller needs its
+    // own call, because each call compares against its own slots.
+    private boolean submitInputsChanged(Composer composer, MutableState textState) {
+        return composer.changed(this.onValueChange)
+                | composer.changed(textState)
+                | composer.changed(this.onImeAction)
+                | composer.changed(this.onFocusChange);
+    }
+
+    // The cached DispatchBlock is reused until one of the submit inputs changes.
+    private Function1 rememberKeyboardAction(Composer composer, MutableState textState) {
+        boolean inputsChanged = submitInputsChanged(composer, textState);
+        Object actionValue = composer.rememberedValue();
+        if (inputsChanged || actionValue == Composers.empty) {
+            actionValue = new DispatchBlock(this.onValueChange, this.onImeAction, this.onFocusChange, textState, 3);
+            composer.updateRememberedValue(actionValue);
+        }
+        return (Function1) actionValue;
+    }
+
+    // The value-change lambda depends only on the state object, so it is rebuilt only when
+    // textState is a different instance.
+    private static Function1 rememberTextChange(Composer composer, MutableState textState) {
+        boolean stateChanged = composer.changed(textState);
+        Object changeValue = composer.rememberedValue();
+        if (stateChanged || changeValue == Composers.empty) {
+            changeValue = new ValueChangeLambda(6, textState);
+            composer.updateRememberedValue(changeValue);
+        }
+        return (Function1) changeValue;
+    }
+
+    // The cached DispatchAction is reused until one of the submit inputs changes.
+    private Function0 rememberConfirmAction(Composer composer, MutableState textState) {
+        boolean inputsChanged = submitInputsChanged(composer, textState);
+        Object doneValue = composer.rememberedValue();
+        if (inputsChanged || doneValue == Composers.empty) {
+            doneValue = new DispatchAction(this.onValueChange, this.onImeAction, this.onFocusChange, textState, 2);
+            composer.updateRememberedValue(doneValue);
+        }
+        return (Function0) doneValue;
+    }
 }
